Pulling to refresh the voucher list blanks the screen: the vouchers disappear until the new result arrives. Keep the current list visible under the spinner during a pull-to-refresh, so users can go on reading. Loads started any other way should still hide the list.

handleCouponsState sets the swipeRefresh spinner from the state and then calls showContent for Loading. That function hides errorStateLayout and recycler unconditionally, so a reload of a list that is already on screen looks the same as a first load. The Loading state carries nothing here that tells the two apart, yet only in the pull-to-refresh case is the user looking at vouchers they asked to update.

The spinner itself holds the missing information. SwipeRefreshLayout turns isRefreshing on when the user pulls, before it calls its refresh listener, whereas for any other load the spinner starts only when handleCouponsState receives Loading. I can therefore read isRefreshing before the assignment overwrites it and pass the value to showContent as keepList. A separate boolean field would work too, but it would have to be set and reset in step with the spinner. Checking whether the adapter has items is simpler, but it would also keep old vouchers visible during a load that follows a new sign-in, where they may belong to the previous account.

Take a list of three vouchers and a pull. Today, Loading arrives with isRefreshing already true, and recycler is hidden anyway. With the change, startedBySwipe is true, so recycler is left alone and the three vouchers stay until the next state. For a load that begins with the spinner off, startedBySwipe is false and recycler is hidden as it is now. A second Loading in a row also reads true, but that only leaves recycler as the first one set it.

The error layout is still hidden in both cases, and showContent never makes recycler visible, so a pull from the error screen does not bring old vouchers back. A failed refresh still goes to showError. It remains to be checked that the setupRefresh extension does not switch the spinner off before its callback. Tests should pin down recycler visibility for Loading with the spinner on and off beforehand, and that the spinner runs in both cases. The comment saying that Loading always hides the recycler has to change too.

@@ -113,11 +113,15 @@
         }
 
     private fun handleCouponsState(state: CouponsViewModel.CouponsState) {
+        // A pull turns the spinner on before Loading arrives, while any other load turns it on
+        // below. It has to be read first, because the assignment overwrites it.
+        val startedBySwipe = binding.swipeRefresh.isRefreshing
         // The spinner shows only for Loading. Every other state stops it.
         binding.swipeRefresh.isRefreshing = state == CouponsViewModel.CouponsState.Loading
         // Empty clears items and shows the empty layout. Loaded hides it and shows the recycler.
         // Error uses the network form only for ApiErrorKind.NETWORK. Idle shows the non-network
-        // error. Loading hides both the error layout and the recycler.
+        // error. Loading hides the error layout, and also the recycler unless the load was started
+        // by a swipe.
         when (state) {
             is CouponsViewModel.CouponsState.Empty -> {
                 adapter.setItems(emptyList())
@@ -130,7 +134,7 @@
             }
             is CouponsViewModel.CouponsState.Error -> showError(state.kind is ApiErrorKind.NETWORK)
             is CouponsViewModel.CouponsState.Idle -> showError(networkError = false)
-            is CouponsViewModel.CouponsState.Loading -> showContent()
+            is CouponsViewModel.CouponsState.Loading -> showContent(keepList = startedBySwipe)
         }
     }
 
@@ -222,9 +226,15 @@
         viewModelLazy.value.loadVouchers(sessionConfigLazy.value.marketDefaults.countryCode)
     }
 
-    private fun showContent() {
+    /**
+     * With keepList = true the recycler is left as it is, so vouchers already on screen stay
+     * readable during a swipe refresh.
+     */
+    private fun showContent(keepList: Boolean) {
         binding.errorStateLayout.hide()
-        binding.recycler.hide()
+        if (!keepList) {
+            binding.recycler.hide()
+        }
     }
 
     override fun onDestroyView() {
